Building the filter header is harder to follow than it needs to be. The callback is wrapped in a mutable reference holder from a Kotlin-internal package although it never changes. The clear-all button and the tags each spell out the same "run the callback, then report the click" sequence, so a new clickable view could easily miss the reporting or reverse the order. The title and tag-building code also carries needless repetition and nesting. Please simplify this without changing behaviour: titles, tags, callback calls, click reporting and the way callers create the holder must stay as they are.

createViewHolder receives callback as a parameter, copies it into a Ref.ObjectRef called filterCallback, and lets both kinds of click listener read filterCallback.element. The element is assigned once, directly after the Ref.ObjectRef is created, and every later use only reads it. A mutable box suggests that the callback may be swapped later, which never happens. It also makes the code depend on kotlin.jvm.internal, a package that exists to support the language runtime rather than application code.

A Kotlin function parameter cannot be reassigned, and a lambda can capture it directly. If both listeners use callback itself, they see the same reference as today, including null, because the safe calls remain. This removes the local variable, the import and the need for the header comment to explain the box. I considered keeping a plain local val named filterCallback, but that would only be a second name for the parameter.

The second repetition is in the click handling. The deleteTv listener calls delAll and then SensorsDataAutoTrackHelper.trackViewOnClick, while the tag listener calls delItem and then the same tracking method. The order matters: the callback runs first, and if it throws, the tracking call is not reached. I want that rule in one place, so I add a private extension on View, setTrackedClickListener, which takes the action, runs it, and then passes the clicked view to the tracking method. It stays private in the companion object because only createViewHolder needs it here. Putting it in a shared utility would be a larger decision than this cleanup calls for.

The title branches differ only in their text, yet each one assigns typeTitle?.text. Making the if an expression leaves one assignment and two strings. The condition stays t?.filterShowEmpty == true, so the existing comment that a null info object and a false flag both lead to the second title remains correct. For the tags, the let block only names the list so that a for loop can walk it. Calling forEach on t?.infoList keeps the null handling and the iteration order and saves one level of nesting.

Take an info object whose filterShowEmpty is true and whose infoList holds two entries named "A" and "B". The present code shows the title beginning with 暂无, adds two tag views in that order, and a click on the second calls delItem with the "B" entry before tracking that view. The new code gives the same title and the same two views, and the click goes through setTrackedClickListener to the same delItem call, followed by the same tracking call. If t is null, both versions show the title beginning with 以上, clear filterTagFx and add no tags.

A null entry in infoList deserves care. Today it still produces a tag view whose text is set to null, and clicking it skips delItem but still reports the click. The data?.let check therefore belongs inside the action, not around the listener registration; otherwise the tracking call would disappear for that entry. A null callback behaves similarly: delAll and delItem are skipped, and the click is still tracked.

I keep the deleteIcon lookup although its result is not used. Assigning it to a non-null ImageView means that a layout without that view fails immediately, so dropping it could change behaviour, and that is a separate question. I also keep inflating tags with itemView.getContext() instead of switching to the context parameter, since a themed root view could make the two differ. ShowPresenter calls createViewHolder from Java through Companion with a context, an info object and an anonymous FilterCallback. The signature is unchanged, so that call still compiles and gets the same kind of holder.

A test should pin down both titles, one view per infoList entry in order, and the order of callback and tracking for the clear-all button and for a tag. It should also cover the null entry and the null callback, where only tracking is expected. The layouts need Android resources, so such a test probably has to run on a device or with a framework that simulates one.

@@ -2,8 +2,8 @@
  * Builds the header row shown above filtered show results: a title chosen by whether the filter
  * found nothing, one tappable tag per active filter, and a clear-all button. createViewHolder
  * inflates the layout, wires every click to the supplied callback and wraps the view in a new
- * holder. It returns null when no context is given. The callback sits in a Ref.ObjectRef captured
- * by all the click listeners, so they all read the same reference.
+ * holder. It returns null when no context is given. All the click listeners capture the callback
+ * parameter directly and report the click after the callback has run.
  */
 package com.weltavan.niumowang.show.presenter.viewholder
 
@@ -22,8 +22,6 @@
 import com.weltavan.niumowang.show.tabshowsingle.adapter.entity.FilterTagEn
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-import kotlin.jvm.internal.Ref
-
 class ShowFilterEmptyResultHolder(itemView: View?) : NoResultViewHolder(itemView) {
 
     companion object {
@@ -32,9 +30,6 @@
             callback: ShowFilterResultHolder.FilterCallback?,
         ): ShowFilterEmptyResultHolder? {
             if (context == null) return null
-            val filterCallback: Ref.ObjectRef<ShowFilterResultHolder.FilterCallback?> =
-                Ref.ObjectRef<ShowFilterResultHolder.FilterCallback?>()
-            filterCallback.element = callback
             // Inflated with no parent, so the root's own layout params from the XML are not
             // applied.
             val itemView: View = LayoutInflater.from(context).inflate(R.layout.show_filter_result_area, null)
@@ -42,32 +37,34 @@
             val filterTagFx: ViewGroup? = itemView.findViewById<FlexboxLayout>(R.id.filterTagFx)
             val deleteTv: TextView? = itemView.findViewById(R.id.deleteTv)
             // A null info object and a false flag both lead to the second title.
-            if (t?.filterShowEmpty == true) {
-                typeTitle?.text = "暂无符合条件的演出，修改可重新查询"
+            typeTitle?.text = if (t?.filterShowEmpty == true) {
+                "暂无符合条件的演出，修改可重新查询"
             } else {
-                typeTitle?.text = "以上是符合条件的演出，修改可重新查询"
+                "以上是符合条件的演出，修改可重新查询"
             }
-            deleteTv?.setOnClickListener { it: View? ->
-                filterCallback.element?.delAll()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            deleteTv?.setTrackedClickListener { callback?.delAll() }
             // Cleared first so the flexbox ends up with exactly one view per entry of infoList.
             filterTagFx?.removeAllViews()
-            t?.infoList?.let { dataList ->
-                for (data: FilterTagEn? in dataList) {
-                    val tagItemLayout: View =
-                        LayoutInflater.from(itemView.getContext()).inflate(R.layout.filter_type_view, filterTagFx, false)
-                    val tagTv: TextView = tagItemLayout.findViewById<TextView>(R.id.tagTv)
-                    val deleteIcon: ImageView = tagItemLayout.findViewById<ImageView>(R.id.deleteIcon)
-                    tagTv.text = data?.name
-                    tagItemLayout.setOnClickListener { v: View? ->
-                        data?.let { filterCallback.element?.delItem(it) }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                    filterTagFx?.addView(tagItemLayout)
+            t?.infoList?.forEach { data: FilterTagEn? ->
+                val tagItemLayout: View =
+                    LayoutInflater.from(itemView.getContext()).inflate(R.layout.filter_type_view, filterTagFx, false)
+                val tagTv: TextView = tagItemLayout.findViewById<TextView>(R.id.tagTv)
+                val deleteIcon: ImageView = tagItemLayout.findViewById<ImageView>(R.id.deleteIcon)
+                tagTv.text = data?.name
+                tagItemLayout.setTrackedClickListener {
+                    data?.let { callback?.delItem(it) }
                 }
+                filterTagFx?.addView(tagItemLayout)
             }
             return ShowFilterEmptyResultHolder(itemView)
         }
+
+        // Runs the action first, then reports the click on the view.
+        private fun View.setTrackedClickListener(action: () -> Unit) {
+            setOnClickListener { v: View? ->
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
     }
 }
